A pen can only describe a solid stroke today. The record it serialises has a type slot and a slot after the colour for the hatch, but both are always zero, so a geometric pen with a hatched brush cannot be expressed and would come out solid. Callers should be able to create a pen with any of the six standard GDI hatch patterns, with or without dashes. Asking for a hatch on a pen that is not geometric, or for an unknown pattern, should fail with an IOException. Pens built the existing way must keep serialising exactly as they do now.

The class comment gives the serialised order as style, width, type, the colour, flags, dash count and each dash. That is the order of the Windows EXTLOGPEN structure, where the third value is the brush style and the value after the colour is the hatch. So the record already has room for a hatched brush. What is missing is any way to put a meaningful value there.

The cause sits in the constructor. It takes a style, a width, a colour and the dashes, and then assigns 0 to both flags and penType regardless of what the caller wants. Zero in the type slot means a solid brush. A caller holding a hatched geometric pen has no parameter to pass the pattern through, so the information is lost before anything is written. MetafileBlip logs a pen style in hex, so pen data does pass through the program; whether it also sees brush styles still has to be checked, and nothing here depends on it.

Take a geometric pen of style 0x00010000, width 5, some colour and no dashes, meant to be cross-hatched. Under the present lines the values written are 0x00010000, 5, 0, the colour, 0 and a dash count of 0, which a reader of the record takes as a plain solid stroke. With the new creation path and HS_CROSS they are 0x00010000, 5, 2, the colour, 4 and 0. The layout is identical, and only the two slots that used to be constant carry something.

I want a named factory, createHatched, and not a second public constructor that takes a raw type and hatch. A raw type would let callers ask for pattern or DIB brushes, which need bitmap data that this record has no place for, so I would have to reject most values anyway. With a factory the type is implied by the method called. The constructor that accepts penType stays private, and only BS_SOLID and BS_HATCHED ever reach it.

The existing public constructor keeps its signature and its throws clause, and simply passes BS_SOLID and a hatch of 0 to the private one. Both constants resolve to what the fields are set to now, so every pen built that way has the same type and hatch values as before. The private constructor has six parameters against four, so existing calls, including ones that pass null for the dashes, cannot become ambiguous.

The factory makes two checks. In GDI a cosmetic pen is always solid, and only a geometric pen takes a brush, so the style's type bits must equal PS_GEOMETRIC. I compare through PS_TYPE_MASK and do not merely test the one bit, because a style such as 0x00030000 has the geometric bit set yet is not a valid geometric type. The hatch must lie between HS_HORIZONTAL and HS_DIAGCROSS, that is 0 to 5 inclusive. Both failures raise IOException, which matches what the constructor already declares, so callers need no new kind of handling.

Refusing is better than quietly falling back to solid. A silent fallback would reproduce exactly the loss this work is meant to cure, and it would be harder to notice because the caller had asked for a hatch explicitly. For style 0 with HS_CROSS the factory therefore throws, and for style 0x00010000 with hatch 6 it throws with the offending number in the message. The old constructor gets neither check, since it never takes a hatch and the pens it accepts today have to stay accepted.

I rename the private field flags to hatch. Once it holds a pattern number, the old name is actively misleading: the values are an enumeration and not bits, and 3 means one particular diagonal, not two options combined. The field is private, so the rename stops at this class. It touches the write, the comparison and the hash, each in one spot, and the class comment has to follow because it lists flags in the record order. I leave penType under its own name, since it still describes what it holds.

The comparison deserves a thought because of one awkward value: HS_HORIZONTAL is 0, the same number a solid pen stores in its hatch slot. Looking at the hatch alone, a solid pen and a horizontally hatched one would seem equal. The equality test also compares penType, which is 0 for one and 2 for the other, so they stay distinct. That is also why the type has to be stored and cannot be derived from a non-zero hatch.

The hash keeps its formula and only reads the renamed field. For style 0x00010000, width 5 and hatch 4, the parts before colour and dashes come to 0x00010020 XOR 5 XOR 4, which is 0x00010021, while the solid pen of the same style and width gives 0x00010005. Some hatched pens will collide, for instance width 5 with hatch 4 and width 4 with hatch 5, but equality tells them apart by width and hatch, so a collision costs a little time and nothing else.

The record does not grow. The hatch goes out as one int in the slot that already exists, directly before the dash count, so the documented size of 24 plus 4 per dash holds for hatched pens as well. Dashes are independent of the brush and go through the same private constructor, so a hatched pen with three dashes is 36 bytes long, just like a solid one with three.

Tests should pin the full sequence of written values for a hatched pen, with and without dashes, and the unchanged sequence for a solid pen, with zeros in the type and hatch slots. They should check that hatches 0 and 5 are accepted while -1 and 6 throw, and that styles 0 and 0x00030000 are refused. One more case should assert that a solid pen and an HS_HORIZONTAL pen with the same style, width and colour object are not equal, while two identically built hatched pens are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Pen record holding a style, a width, a colour and an optional dash pattern. write serialises the
- * record through EndianDataWriter: style, width, type, the colour, flags, dash count and each
- * dash, in that order. getSize reports 24 plus 4 per dash. equals compares the colour by reference
- * and the dashes element by element, and hashCode mixes the same fields with XOR.
+ * Pen record holding a style, a width, a colour, a solid or hatched brush and an optional dash
+ * pattern. write serialises the record through EndianDataWriter: style, width, type, the colour,
+ * hatch, dash count and each dash, in that order. getSize reports 24 plus 4 per dash. Pens from
+ * the public constructor are solid; createHatched makes hatched ones. equals compares the colour
+ * by reference and the dashes element by element, and hashCode mixes the same fields with XOR.
  */
 package unnamed;
 
@@ -11,16 +12,58 @@
 
 public class Pen {
 	
+	// Type bits of the pen style; only geometric pens can carry a hatched brush.
+	public static final int PS_TYPE_MASK = 0x000F0000;
+	public static final int PS_GEOMETRIC = 0x00010000;
+
+	// Hatch patterns accepted by createHatched.
+	public static final int HS_HORIZONTAL = 0;
+	public static final int HS_VERTICAL = 1;
+	public static final int HS_FDIAGONAL = 2;
+	public static final int HS_BDIAGONAL = 3;
+	public static final int HS_CROSS = 4;
+	public static final int HS_DIAGCROSS = 5;
+
+	// Values of penType. Pattern and DIB brushes are left out because they need bitmap data
+	// that this record has no place for.
+	private static final int BS_SOLID = 0;
+	private static final int BS_HATCHED = 2;
+
 	private int penStyle;
     private int penWidth;
     private final RgbColor brush;
 
     private int dashCount;
     private int[] dashes;
-    private int flags;
+    private int hatch;
     private int penType;
     
     public Pen(int style, int width, RgbColor color, int[] dashes) throws IOException 
+    {
+        this(style, width, color, BS_SOLID, 0, dashes);
+    }
+
+    /*
+     * Creates a pen whose stroke is filled with one of the HS_ patterns in the given colour. The
+     * style must be geometric; dashes may be null for an undashed pen.
+     */
+    public static Pen createHatched(int style, int width, RgbColor color, int hatch, int[] dashes) throws IOException
+    {
+        // Cosmetic pens are always solid, so a hatch on one would be lost or misread.
+        if ((style & PS_TYPE_MASK) != PS_GEOMETRIC)
+        {
+            throw new IOException("Hatched pen requires a geometric pen style");
+        }
+
+        if (hatch < HS_HORIZONTAL || hatch > HS_DIAGCROSS)
+        {
+            throw new IOException("Invalid pen hatch: " + hatch);
+        }
+
+        return new Pen(style, width, color, BS_HATCHED, hatch, dashes);
+    }
+
+    private Pen(int style, int width, RgbColor color, int penType, int hatch, int[] dashes) throws IOException
     {
         this.penStyle = style;
 
@@ -31,9 +74,9 @@
 
         this.penWidth = width;
         this.brush = color;
-        this.flags = 0;
+        this.hatch = hatch;
 
-        this.penType = 0;
+        this.penType = penType;
 
         // A null dashes array gives a count of zero, so write emits no dash values and the dash
         // loop in equals never runs.
@@ -59,7 +102,8 @@
 
 		brush.writeTo(writer);
 
-		writer.writeInt(flags);
+		// Solid pens write 0 here; it is the type written earlier that tells them from HS_HORIZONTAL.
+		writer.writeInt(hatch);
 		writer.writeInt(dashCount);
 
 		for(int i = 0; i != dashCount; ++i)
@@ -80,7 +124,7 @@
 			result = pen.penStyle == penStyle &&
 				pen.penWidth == penWidth &&
 				pen.brush == brush &&
-				pen.flags == flags &&
+				pen.hatch == hatch &&
 				pen.penType == penType &&
 				pen.dashCount == dashCount;
 			
@@ -114,7 +158,7 @@
 	        int result = (penStyle | (penType << 4));
 	        result ^= penWidth;
 	        result ^= (brush != null) ? brush.hashCode() : 0;
-	        result ^= flags;
+	        result ^= hatch;
 	        result ^= (dashes != null) ? Arrays.hashCode(dashes) : 0;
 	        return result;
 	    }
